The order list gets scrambled when loads overlap. Every response is judged against a single shared page cursor, and requests are never told apart. A refresh pulled while a load-more is still running can end with a later page shown as the first page, page zero appended after it, and duplicates on the next scroll. A load-more started during a refresh can append page zero twice. A late failure can also stop the current refresh indicator and show a retry. Each response should be applied only if it belongs to the newest load, and overlapping requests for the same page should not be sent.

Today every path that wants a fresh list does the same two steps: it sets ORDER_PAGE_NUM to zero and calls getOrders. That covers first view, pull to refresh, retry, onOrder and onLogined. Load-more calls getOrders with the current cursor and a cache time of 2000. getOrders takes a page parameter but never uses it; it passes ORDER_PAGE_NUM to getOrderList. The listener's onComplete then decides whether to replace or append by reading ORDER_PAGE_NUM again, at the moment the response arrives, and finishes with ORDER_PAGE_NUM++.

That is the root of the problem. The cursor is read twice, once when the request leaves and once when the answer comes back, and anything can reset it in between. A response carries nothing that says which page it answers or which load it belongs to.

Here is a concrete case. The list holds two pages, so the cursor is 2, and the user scrolls to load more, which sends page 2. Before that answer arrives, the user pulls to refresh. The cursor goes to 0 and page 0 is sent. If the page-2 answer comes back first with 10 orders, onComplete sees ORDER_PAGE_NUM == 0, calls refreshOrders with the page-2 orders and moves the cursor to 1. The page-0 answer then arrives, sees a cursor of 1 and appends page 0 below page 2. The cursor becomes 2, so the next load-more asks for page 2 again and duplicates it, and page 1 is never fetched. Even when the answers arrive in the safe order, the stale page-2 answer appends onto the freshly refreshed list.

A second case needs no reordering at all. After a refresh has started, load-more is still enabled because the old rows are still on screen. A load-more in that window sends ORDER_PAGE_NUM, which is now 0, with a cache time of 2000. Two page-zero requests are then in flight. The first answer replaces the list and moves the cursor to 1. The second answer sees 1 and appends page zero again.

Failures leak the same way. A stale load-more that fails calls stopRefresh and stopLoadMore, which can stop the indicator of the refresh that is still running. It can call showRetry if the adapter happens to be empty, and through onException it always toasts user_get_order_failure.

My fix has three parts. First, each request remembers what it asked for. getOrders now passes its own page argument to getOrderList. The listener decides replace versus append from that page and sets the cursor to page + 1 instead of incrementing a shared value.

Second, page-zero loads start a new generation. An int mLoadGeneration is bumped by every fresh load. getOrders captures it in a final local before building the listener. A small finishRequest method inside the anonymous listener returns false when the captured generation is no longer current. onComplete, onException and onNetUnavaiable return right after their super calls in that case, so a superseded response touches neither the list, the cursor, the indicators nor the toast. onStart stays as it is, because it fires when the request starts, and at that point the request is current by definition.

Third, two flags, mFirstPagePending and mNextPagePending, stop overlapping requests within one generation. Load-more is refused while a page-zero load of the current generation is pending, because the cursor is about to be replaced; in that case I call stopLoadMore so the footer does not spin. It is also refused while another load-more is pending. There I only return, because that request's own footer indicator should keep running until its answer arrives.

The five fresh-load paths collapse into reloadOrders, which bumps the generation, sets mFirstPagePending, clears mNextPagePending, resets the cursor and sends page zero. Load-more goes through loadMoreOrders, which keeps the 2000 cache time and its comment. Routing every fresh load through one method is what makes the generation trustworthy. If one of the five sites ever reset the cursor without bumping the generation, the stale-response check would silently stop working.

I considered smaller fixes the code seems to invite. One is to compare the response's page against ORDER_PAGE_NUM. That cannot tell a stale page-0 answer from a current one, which is exactly the second case. Another is to always disable load-more at the start of a refresh. That closes the second case but not the first, because the page-2 request was already sent. Cancelling in-flight requests would also work, but nothing used here offers cancellation, and the generation check needs nothing beyond what the file already has.

Within one generation, at most one request is in flight at a time. reloadOrders starts a new generation, and loadMoreOrders refuses to send while either flag is set. So finishRequest can simply clear both flags when a current response settles. That matters for one edge. If a refresh fails with no network, the old rows and load-more stay on screen and the cursor stays 0. A later load-more then sends page 0 with mNextPagePending set. Its answer takes the page == 0 branch and replaces the list, which is also what the old code did in that state, and clearing both flags keeps loadMoreOrders from locking up.

The user check moves into reloadOrders and loadMoreOrders so that no pending flag is set when nothing will be sent. getOrders keeps its own check, so it still sends nothing without a user, as the comment in initView says. The class comment about the shared cursor stays true: fresh loads still reset it, and a current response with orders moves it from page to page + 1, which is one step because page equals the cursor. I update the field comment and the toast comment so they mention the generation.

Two behaviours change in ways a user can see. A superseded request that fails no longer toasts and no longer stops the current indicators. A load-more during a refresh is dropped and its footer indicator stops. A request that is current behaves as before.

To pin this down, a test should drive the listener callbacks by hand. Start a load-more for page 2, then a refresh, and deliver the page-2 answer before the page-0 answer. The adapter should hold only the page-0 orders and the cursor should be 1. A second test triggers load-more while a refresh is pending and checks that getOrderList is called once and the list is not doubled. A third delivers onException for a superseded request and checks that neither showRetry nor stopRefresh runs.

@@ -38,9 +38,26 @@
     private OrderListCache mOrderListCache;
 
     /**
-     * Next page to request; it counts only pages that came back with orders.
+     * Next page to request; it counts only pages of the current load generation that came back with
+     * orders.
      */
     private int ORDER_PAGE_NUM = 0;
+
+    /**
+     * Load generation. Every page-zero load starts a new one, and a response whose generation is no
+     * longer current is dropped without touching the list, the cursor or the indicators.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * True while a page-zero request of the current generation is in flight.
+     */
+    private boolean mFirstPagePending = false;
+
+    /**
+     * True while a load-more request of the current generation is in flight.
+     */
+    private boolean mNextPagePending = false;
 
     private Activity mAct;
 
@@ -75,16 +92,14 @@
 
 	    @Override
 	    public void onRefresh() {
-		ORDER_PAGE_NUM = 0;
 		HeatMap.getInstance().put("order_data_refresh", "default");
-		getOrders(ORDER_PAGE_NUM, 0);
+		reloadOrders();
 	    }
 
 	    @Override
 	    public void onLoadMore() {
 		HeatMap.getInstance().put("order_data_refresh", "default");
-		// Load-more passes a cache time of 2000, while every page-zero load passes 0.
-		getOrders(ORDER_PAGE_NUM, 2000);
+		loadMoreOrders();
 	    }
 	});
 
@@ -106,14 +121,12 @@
 	tvMessageTip.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.order_empty_img, 0, 0);
 	mViewOrderEmpty.setVisibility(View.GONE);
 
-	ORDER_PAGE_NUM = 0;
-	getOrders(ORDER_PAGE_NUM, 0);
+	reloadOrders();
 
 	setOnRetryListener(new OnRetryListener() {
 	    @Override
 	    public void onRetry() {
-		ORDER_PAGE_NUM = 0;
-		getOrders(ORDER_PAGE_NUM, 0);
+		reloadOrders();
 	    }
 	});
     }
@@ -121,25 +134,77 @@
     @Override
     protected void onOrder(Intent intent) {
 	super.onOrder(intent);
-	ORDER_PAGE_NUM = 0;
-	getOrders(ORDER_PAGE_NUM, 0);
+	reloadOrders();
     }
 
     @Override
     protected void onLogined() {
 	super.onLogined();
+	reloadOrders();
+    }
+
+    /**
+     * Starts a fresh load from page zero. Any request still in flight, first page or later page,
+     * belongs to an older generation from now on and its response is ignored.
+     */
+    private void reloadOrders() {
+	if (AustriaApplication.mUser == null) {
+	    return;
+	}
+	mLoadGeneration++;
+	mFirstPagePending = true;
+	mNextPagePending = false;
 	ORDER_PAGE_NUM = 0;
-	getOrders(ORDER_PAGE_NUM, 0);
-    }
-
-    private void getOrders(int page, int cacheTime) {
+	getOrders(0, 0);
+    }
+
+    /**
+     * Asks for the page after the last one that came back with orders. While a page-zero load is in
+     * flight the cursor is about to be replaced, and while another load-more is in flight the same
+     * page is already on its way, so in both cases nothing is sent.
+     */
+    private void loadMoreOrders() {
+	if (mNextPagePending) {
+	    return;
+	}
+	if (AustriaApplication.mUser == null || mFirstPagePending) {
+	    mXlvAllOrdersList.stopLoadMore();
+	    return;
+	}
+	mNextPagePending = true;
+	// Load-more passes a cache time of 2000, while every page-zero load passes 0.
+	getOrders(ORDER_PAGE_NUM, 2000);
+    }
+
+    /**
+     * Sends the request for one page. The listener remembers the page it asked for and the
+     * generation it belongs to, so its response is applied only while that generation is current.
+     */
+    private void getOrders(final int page, int cacheTime) {
+	final int generation = mLoadGeneration;
 	if (AustriaApplication.mUser != null) {
-	    AustriaApplication.mAustriaFuture.getOrderList(ORDER_PAGE_NUM, cacheTime,
+	    AustriaApplication.mAustriaFuture.getOrderList(page, cacheTime,
 		    AustriaApplication.mUser.getUserId(), new AustriaFutureListener(mAct) {
+
+		/**
+		 * Settles this request and tells whether its response still applies. Within one
+		 * generation only one request is in flight at a time, so both pending flags clear here.
+		 */
+		private boolean finishRequest() {
+		    if (generation != mLoadGeneration) {
+			return false;
+		    }
+		    mFirstPagePending = false;
+		    mNextPagePending = false;
+		    return true;
+		}
 
 		@Override
 		public void onNetUnavaiable(AgnettyResult result) {
 		    super.onNetUnavaiable(result);
+		    if (!finishRequest()) {
+			return;
+		    }
 		    mXlvAllOrdersList.stopRefresh();
 		    mXlvAllOrdersList.stopLoadMore();
 		    // The retry and loading views appear only while the adapter has no rows, so a refresh
@@ -160,6 +225,9 @@
 		@Override
 		public void onComplete(AgnettyResult result) {
 		    super.onComplete(result);
+		    if (!finishRequest()) {
+			return;
+		    }
 		    if (mOrderAdapter != null && mOrderAdapter.getCount() == 0) {
 			hideLoading();
 		    }
@@ -176,7 +244,7 @@
 			// A first load that returns nothing clears the adapter, hides the list and shows the
 			// empty view. If page 3 returns nothing, the rows already shown stay and only
 			// load-more is switched off.
-			if (ORDER_PAGE_NUM == 0) {
+			if (page == 0) {
 			    mOrderAdapter.refreshOrders(null);
 			    mXlvAllOrdersList.setVisibility(View.GONE);
 			    mViewOrderEmpty.setVisibility(View.VISIBLE);
@@ -185,26 +253,30 @@
 		    } else {
 			// Example: a refresh returns 10 orders, which replace the rows, enable load-more and
 			// move the cursor from 0 to 1. The next load-more then asks for page 1 and appends its
-			// orders.
-			if (ORDER_PAGE_NUM == 0) {
+			// orders. The decision rests on the page this request asked for, not on the cursor.
+			if (page == 0) {
 			    mXlvAllOrdersList.setPullLoadEnable(true);
 			    mOrderAdapter.refreshOrders(orderList.getOrders());
 			} else {
 			    mOrderAdapter.addOrders(orderList.getOrders());
 			}
-			ORDER_PAGE_NUM++;
+			ORDER_PAGE_NUM = page + 1;
 		    }
 		}
 
 		@Override
 		public void onException(AgnettyResult result) {
 		    super.onException(result);
+		    if (!finishRequest()) {
+			return;
+		    }
 		    mXlvAllOrdersList.stopRefresh();
 		    mXlvAllOrdersList.stopLoadMore();
 		    if (mOrderAdapter != null && mOrderAdapter.getCount() == 0) {
 			showRetry();
 		    }
-		    // The failure toast is shown whatever the list currently holds.
+		    // For a current request the failure toast is shown whatever the list holds; a
+		    // superseded request fails silently.
 		    AustriaUtil.toast(mAct, R.string.user_get_order_failure);
 		}
 	    });
